The call-wrapper test only covers a 200 answer and an HTTP 500. Nothing checks what happens when the request never gets a response at all, such as a dropped connection. Yet that is the failure apps meet most often on mobile networks. The test also does not confirm that each call produces exactly one outcome. A wrapper that reported both success and error, or reported an error twice, would still pass. The test should cover a transport failure on the main thread and pin the number of outcome callbacks for every path.

Today the test installs one interceptor in `TxServiceManager.init` that answers every request inside the process. It reads the encoded path, and if the path ends with "/ok" it builds a 200 response whose body is `{"status":0,"msg":"ok"}`. Any other path gets a 500 with `{}`. Two calls go out, `ok()` and `fail()`, and each goes to its own `Recorder`. The test pumps the main looper until `onFinish` has run. It then checks that the success call filled only `result`, and that the failure call filled only `error`, whose `getResultCode()` is 500. Both must have run on the main thread.

That covers the two ways a server can answer. It does not cover the case where there is no answer. A transport failure takes a different route through an asynchronous call than an HTTP error does. The 500 still arrives as a response that the wrapper has to classify. A dropped connection arrives as an exception on the dispatcher thread, and the wrapper has to turn it into a `TxException` and post it back to the main looper. Of all the paths, this one is the most likely to skip the thread hop, skip `onFinish`, or call `onError` twice. None of that is exercised today.

The other gap is that `Recorder` only keeps the last value written to `result` or `error`. If the wrapper called `onError` twice, or called `onSuccess` and then `onError`, the assertions could still pass. For the 500 case, a stray `onSuccess` with a null or empty map would leave `result` null only if it came with null, which is enough to hide a double dispatch. I want a counter that both outcome methods bump, so every path can assert that exactly one outcome was delivered.

To produce a transport failure, the cheapest way stays inside the existing interceptor. An OkHttp `Interceptor.intercept` is declared to throw `IOException`, so the lambda can just throw one for a chosen path. I add a third service method, `@GET("down")`. When the encoded path ends with "/down", the interceptor throws `new IOException("connection dropped")` before it builds any response. To do that I read `chain.request().url().encodedPath()` once into a local and test it twice. The "/ok" check keeps exactly the condition it has now, so the `ok` and `fail` answers do not change. Each call gets a new `Recorder` and waits on its own `finished` flag, so the new call cannot disturb the earlier ones.

I considered a separate test method for the transport failure. But `TxServiceManager.init` is static configuration, and it is probably not safe to assume it can be called again between test methods with a different interceptor. Keeping all three calls in one method, behind one interceptor whose answer depends only on the path, avoids that question. It also matches how the test is already laid out. I also considered pointing the base URL at a closed port to get a real connection failure. That would make the test depend on the machine's network stack, which the current comment promises it never does ("nothing leaves the process").

For the new call I assert that `result` is null, `error` is non-null, `outcomes` is 1, `finished` is true and `offMainThread` is false. I do not assert a result code for the transport failure. Nothing in this file shows what code the wrapper gives an error that has no HTTP status, so asserting one would guess at library behaviour instead of pinning it. Non-null, delivered once, and delivered on the main thread is the contract I can state from what the test already expects of the 500 path.

Here is how the values work out. For `/ok` today, the `Recorder` ends with `result.get("msg")` equal to "ok" and `error` null. With the counter, `outcomes` is also 1. For `/fail` today, `error.getResultCode()` is 500 and `finished` is true; with the counter, `outcomes` is 1 as well. For `/down` there is no current behaviour to compare against, because the service has no such method. Afterwards the interceptor throws, and the test expects `error` set, `result` null and `outcomes` 1. If the wrapper forgot to call `onFinish` on this route, `waitFinished` would spin until its 10 s deadline and return. Then `assertTrue(down.finished)` reports it, just as the existing helper comment describes.

There is one edge around the counter. `checkThread` ORs into `offMainThread`, and I bump `outcomes` in the same two methods where `checkThread` already runs. So any extra call is both counted and thread-checked. `onFinish` is deliberately not counted, because it is a completion signal and not an outcome. Its ordering with `super.onFinish()` stays as it is.

Several comments become false with this change, and I fix them. The header says two calls are sent and that "any other path gets a 500". Now there are three calls and a "/down" case that never reaches the 500 branch. The class Javadoc mentions only the JSON answer and the HTTP error. The inline interceptor comment lists only `/ok` and `/fail`. I also add `java.io.IOException` for the throw and `assertNotNull` for the new check. No name that other code might use changes. `TestService` and `Recorder` are package-private test types, and only new members are added to them.

@@ -1,10 +1,12 @@
 /*
- * Sends two calls of a Retrofit-annotated service through the library's call wrapper, answered by
- * an interceptor inside the process. Paths ending in /ok get a 200 with a JSON body, and any other
- * path gets a 500. A Recorder callback keeps the parsed result, the error, whether onFinish ran,
- * and whether any callback ran off the main looper. The test pumps the Robolectric main looper
- * until onFinish, then expects success to fill only the result and failure only the error with its
- * HTTP code, both on the main thread.
+ * Sends three calls of a Retrofit-annotated service through the library's call wrapper, answered by
+ * an interceptor inside the process. Paths ending in /ok get a 200 with a JSON body, paths ending in
+ * /down fail with an IOException as if the connection dropped, and any other path gets a 500. A
+ * Recorder callback keeps the parsed result, the error, how many outcome callbacks ran, whether
+ * onFinish ran, and whether any callback ran off the main looper. The test pumps the Robolectric
+ * main looper until onFinish, then expects success to fill only the result, the HTTP failure only
+ * the error with its HTTP code, and the transport failure only an error, each with exactly one
+ * outcome callback and all on the main thread.
  */
 package com.soltebex.txutils.network;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A service call through TxServiceManager/TxCall: a JSON answer reaches onSuccess, an HTTP error onError, both on the main thread. */
+/** A service call through TxServiceManager/TxCall: a JSON answer reaches onSuccess, an HTTP error or a transport failure onError, each exactly once and on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TxCallTest {
@@ -45,11 +49,16 @@
 
         @GET("fail")
         TxCall<Map<String, Object>> fail();
+
+        @GET("down")
+        TxCall<Map<String, Object>> down();
     }
 
     static class Recorder extends ResponseCallback<Map<String, Object>> {
         Map<String, Object> result;
         TxException error;
+        // Counts onSuccess and onError together, so a double or mixed dispatch is caught.
+        int outcomes;
         boolean finished;
         boolean offMainThread;
 
@@ -62,12 +71,14 @@
         @Override
         public void onSuccess(Map<String, Object> result) {
             checkThread();
+            outcomes++;
             this.result = result;
         }
 
         @Override
         public void onError(TxException e) {
             checkThread();
+            outcomes++;
             this.error = e;
         }
 
@@ -98,8 +109,13 @@
         // Answers come from this interceptor; nothing leaves the process.
         TxServiceManager.init("http://localhost/", chain -> {
             // The answer depends only on the path. For example, /ok gives 200 with
-            // {"status":0,"msg":"ok"}, and /fail gives 500 with an empty object.
-            boolean ok = chain.request().url().encodedPath().endsWith("/ok");
+            // {"status":0,"msg":"ok"}, /down throws as a dropped connection would, and /fail
+            // gives 500 with an empty object.
+            String path = chain.request().url().encodedPath();
+            if (path.endsWith("/down")) {
+                throw new IOException("connection dropped");
+            }
+            boolean ok = path.endsWith("/ok");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(ok ? 200 : 500).message(ok ? "OK" : "Server Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), ok ? "{\"status\":0,\"msg\":\"ok\"}" : "{}"))
@@ -112,6 +128,7 @@
         waitFinished(success);
         assertEquals("ok", success.result.get("msg"));
         assertNull(success.error);
+        assertEquals(1, success.outcomes);
         assertFalse("callbacks run on the main thread", success.offMainThread);
 
         Recorder failure = new Recorder();
@@ -121,7 +138,19 @@
         // The 500 reaches onError with the HTTP status as its result code, and onFinish still
         // runs.
         assertEquals(500, failure.error.getResultCode());
+        assertEquals(1, failure.outcomes);
         assertTrue(failure.finished);
         assertFalse(failure.offMainThread);
+
+        // A transport failure never produces an HTTP response; it still has to reach onError
+        // exactly once on the main thread, followed by onFinish.
+        Recorder down = new Recorder();
+        service.down().enqueue(down);
+        waitFinished(down);
+        assertNull(down.result);
+        assertNotNull("transport failure reaches onError", down.error);
+        assertEquals(1, down.outcomes);
+        assertTrue(down.finished);
+        assertFalse(down.offMainThread);
     }
 }
